Tip rows in the chat list handle bad data poorly. When the custom data of a message revoked by the other person can't be read, the row silently falls back to the standard wording, exactly as it does when no data was sent, so broken payloads go unnoticed. A tip whose text is missing or can't be parsed as HTML can crash the list, and a row with nothing to show keeps the recycled row's old text. Unreadable data should leave a useful log entry, missing text should give an empty row, and unparsable text should appear unformatted. Existing wording must stay the same.

The holder has two jobs that can fail: deciding which revoke wording to use in a one-to-one chat, and turning an HTML string into something the text view can show. The first catches every failure and says nothing about it. The second catches no failure at all. Both need attention, because they are the two ends of the same row: the wording goes into the extra, and the extra is then rendered.

In the one-to-one case, the present code reads the custom data string, builds a JSONObject from it, asks for the integer "charge", and wraps all of that in a catch of Exception. The catch sets the standard string. So the exception path serves very different situations: a message with no SDK message behind it, a message with empty custom data, an object without the key, and a payload that is actually damaged. Only the last is an error, yet none of them leaves a trace.

Take some concrete payloads. With {"charge":0} the row gets the standard string, and with {"charge":5} it gets the fixed literal about income not being affected. With an empty string, the JSONObject constructor throws and the standard string is used. With {"charge":"free"}, getInt throws because the value can't be read as a number, and the row again gets the standard string. The last two look identical from outside, although the fourth payload means that some sender is writing something this client doesn't understand.

After the change all four payloads still produce the same wording. The difference is that the empty string and an object without "charge" are recognised before anything throws and return the standard string quietly, while {"charge":"free"} reaches a catch of JSONException, which logs a warning with the exception and then returns the standard string. I want the wording fixed here, since the user can do nothing about a bad payload and a neutral revoke note is still correct.

The simplest alternative is to put a log call in the existing catch. I reject it because messages without custom data are probably common, and each of them would then log a warning every time its row is bound. A log full of normal cases is as useless as an empty one. Separating absence from damage is what makes the entry worth having.

Narrowing the catch to JSONException means I have to account for whatever else the broad one absorbed. The visible candidate is a null from getV2TIMMessage, which today ends as a swallowed NullPointerException. I check for it explicitly and treat it as having no custom data, so it still gives the standard string. The getter on the SDK message is a plain accessor as far as I know, so it probably doesn't throw; if it ever did, the failure would now surface instead of hiding behind a plausible sentence.

An explicit null, as in {"charge":null}, deserves a decision. The has check returns true for it, so it goes on to getInt, which throws, and it ends up logged. I am content with that: a sender that writes the key with no number in it is doing something unexpected, and the row still reads correctly.

On the rendering side, the text is passed straight to Html.fromHtml in four places: the tap on the edit link, the delayed revert, the ordinary revoked row, and the plain tips row. That platform call doesn't accept a null source, and it rethrows parser failures as a RuntimeException. A TipsMessageBean whose getText returns null therefore throws a NullPointerException in the middle of binding, and an exception there takes the whole list down, not just one row. In the delayed revert it would come from a posted task, with even less context.

The third weakness is quieter. If a revoked message has a null extra, or a message that isn't revoked is not a TipsMessageBean, nothing is written to the view at all. In a recycled holder that means the tip of some other message stays on screen, under the wrong row. The comment in that branch even records that the view keeps its previous text. The null extra is probably rare, because the revoked branch writes an extra first, but the outcome is misleading enough that it shouldn't depend on that.

I route all four renderings and both silent branches through a single private method that takes the message and the HTML. A null source logs a warning and clears the view. A source that the parser rejects logs a warning with the exception and is shown as it is. Everything else goes through Html.fromHtml exactly as before. So a tip of "<b>Hi</b>" still shows a bold Hi, a null tip gives an empty row where it used to crash, and an unparsable one shows its raw characters, possibly with tags in them. Raw text is less pretty than formatted text, but it keeps the information.

Clearing the view at the start of every bind would also remove the stale text, in one line. It would do nothing for the null tip or the parser failure, though, and it would leave a blank row with no hint of why. Guarding each of the four calls separately would cover the crashes but repeat the same decision four times, and the two lambdas are exactly where a copy would be forgotten. One method keeps the answer the same wherever the text is written.

The log entries need to lead back to a message without copying its text into the entry myself. I use the bean's simple class name, its status and its message time. The class name matters most for the branch where a bean of an unexpected type lands in this holder, since that points at how the holder was chosen. MessageViewHolderFactory creates the holder with just the view, and the constructor stays as it is, so nothing changes there. The warnings can repeat when a bad row scrolls in and out, which I accept because each entry describes a real problem.

Two comments need care. The one explaining that missing data, bad JSON or a missing key throws and falls back becomes untrue, so its content moves to the method that now picks the wording and is restated there. The one saying the view keeps its previous text has to say that the row is cleared instead. The class header also gains a sentence on how unusable data is treated, because that is now part of what this holder promises.

A test should pin the wording first: an empty string, an object without the key, {"charge":0} and {"charge":"free"} all give the standard string, and {"charge":5} gives the literal. Then it should bind one holder twice, first to a valid tip and then to a TipsMessageBean with null text, and check that the view is empty and nothing is thrown. A second rebind with a bean that is neither revoked nor a TipsMessageBean should also end empty. If log output can be captured, it is worth asserting that the empty string logs nothing and {"charge":"free"} logs one warning per bind.

@@ -4,7 +4,9 @@
  * bind. It then writes the revoke wording into the message's extra and scans later adapter items
  * to see whether this row is the latest revoke. For the user's own recent text message it shows a
  * clickable link that posts the original text on LiveBus, and schedules a runnable that swaps back
- * to the plain extra when the two-minute window ends.
+ * to the plain extra when the two-minute window ends. Data that cannot be used is logged and never
+ * breaks the list: unreadable custom data falls back to the standard wording, missing text clears
+ * the row, and text that cannot be parsed as HTML is shown unformatted.
  */
 package com.lannetro.soundscape.ui.fragment.square.message.meeagebean;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TipsMessageHolder extends MessageBaseHolder {
@@ -71,23 +74,8 @@
                             : TextUtils.isEmpty(msg.getNickName()) ? msg.getSender() : msg.getNickName())
                             + TUIChatService.getAppContext().getString(R.string.revoke_tips));
                 } else {
-                    // In one-to-one chats the "charge" field of the cloudCustomData JSON picks the
-                    // wording: zero uses the standard string and any other value uses a fixed
-                    // literal. Missing data, bad JSON or a missing key throws and falls back to
-                    // the standard string.
-                    try {
-                        String cloudCustomData = msg.getV2TIMMessage().getCloudCustomData();
-                        JSONObject jsonCustom = new JSONObject(cloudCustomData);
-                        int charge = jsonCustom.getInt("charge");
-                        if (charge == 0) {
-                            msg.setExtra(TUIChatService.getAppContext().getString(R.string.revoke_tips_other));
-                        } else {
-                            msg.setExtra("对方撤回了一条消息（对方撤回消息不影响收益）");
-                        }
-                    } catch (Exception e) {
-                        msg.setExtra(TUIChatService.getAppContext().getString(R.string.revoke_tips_other));
-                    }
-
+                    // In one-to-one chats the wording depends on the message's custom data.
+                    msg.setExtra(buildPeerRevokeTips(msg));
                 }
             }
         }
@@ -124,28 +112,85 @@
                     mChatTipsTv.append(StringUtil.buildClickSpannableString("重新编辑", -13324051, () -> {
                         String text = ((TextMessageBean) msg).getText();
                         LiveBus.getDefault().absPostEvent(CommEventUtil.EVENT_KEY_REVIEW_TEXT, text);
-                        mChatTipsTv.setText(Html.fromHtml(msg.getExtra()));
+                        showTipsHtml(msg, msg.getExtra());
                     }));
                     // Without LinkMovementMethod the clickable span would not receive taps.
                     mChatTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
                     mRevertTipsRunnable = () -> {
-                        mChatTipsTv.setText(Html.fromHtml(msg.getExtra()));
+                        showTipsHtml(msg, msg.getExtra());
                     };
                     // The delay is the time left in the window; with the numbers above it is
                     // 1,000,000 + 120,000 − 1,030,000 = 90,000 ms.
                     mChatTipsTv.postDelayed(mRevertTipsRunnable, msg.getMessageTime() * 1000L + 2 * 60 * 1000 - System.currentTimeMillis());
                 } else {
-                    mChatTipsTv.setText(Html.fromHtml(msg.getExtra()));
+                    showTipsHtml(msg, msg.getExtra());
                 }
+            } else {
+                // Clears the text a recycled holder still carries from another message.
+                showTipsHtml(msg, null);
             }
         } else {
-            // A non-revoked message is shown only if it is a TipsMessageBean; otherwise the view
-            // keeps its previous text.
+            // A non-revoked message is shown only if it is a TipsMessageBean; otherwise the row is
+            // cleared, so that it does not keep the text of the message bound before.
             if (msg instanceof TipsMessageBean) {
-                mChatTipsTv.setText(Html.fromHtml(((TipsMessageBean) msg).getText()));
+                showTipsHtml(msg, ((TipsMessageBean) msg).getText());
+            } else {
+                showTipsHtml(msg, null);
             }
         }
         // Returning true consumes long presses on the tip text so they go no further.
         mChatTipsTv.setOnLongClickListener(v -> true);
     }
+
+    /**
+     * Returns the wording for a one-to-one message revoked by the other side. The "charge" field of
+     * the cloudCustomData JSON picks it: zero uses the standard string and any other value uses a
+     * fixed literal. Missing data or a missing key is normal and uses the standard string; data
+     * that is present but unreadable does the same and is logged.
+     */
+    private String buildPeerRevokeTips(TUIMessageBean msg) {
+        String standardTips = TUIChatService.getAppContext().getString(R.string.revoke_tips_other);
+        String cloudCustomData = msg.getV2TIMMessage() == null
+                ? null : msg.getV2TIMMessage().getCloudCustomData();
+        if (TextUtils.isEmpty(cloudCustomData)) {
+            return standardTips;
+        }
+        try {
+            JSONObject jsonCustom = new JSONObject(cloudCustomData);
+            if (!jsonCustom.has("charge") || jsonCustom.getInt("charge") == 0) {
+                return standardTips;
+            }
+            return "对方撤回了一条消息（对方撤回消息不影响收益）";
+        } catch (JSONException e) {
+            LogUtils.w("revoke tips: cannot read charge from cloudCustomData, " + describeForLog(msg), e);
+            return standardTips;
+        }
+    }
+
+    /**
+     * Shows the HTML in the tips view. Null clears the view, and text the parser rejects is shown
+     * unformatted; both are logged.
+     */
+    private void showTipsHtml(TUIMessageBean msg, String html) {
+        if (html == null) {
+            LogUtils.w("tips row: no text to show, " + describeForLog(msg));
+            mChatTipsTv.setText("");
+            return;
+        }
+        CharSequence tips;
+        try {
+            tips = Html.fromHtml(html);
+        } catch (RuntimeException e) {
+            // Html.fromHtml wraps parser failures in a RuntimeException.
+            LogUtils.w("tips row: text is not valid HTML, " + describeForLog(msg), e);
+            tips = html;
+        }
+        mChatTipsTv.setText(tips);
+    }
+
+    /** Identifies a message in the log without its text. */
+    private String describeForLog(TUIMessageBean msg) {
+        return msg.getClass().getSimpleName() + ", status " + msg.getStatus()
+                + ", message time " + msg.getMessageTime();
+    }
 }
